When the same URL appears more than once in the feed, getWidgetByUrl patches only one occurrence. A second item with that URL, whether at the top level, in the same InfoBlock or in another block, keeps its old state after a replacement and stays in the list after an EmptyWidget. A feed that repeats a widget therefore ends up inconsistent after a single load. Let callers ask for every occurrence to be patched from that one load, with the presenter's list updated at most once. Existing calls must keep patching only the first match.

getWidgetByUrl takes a URL, and both success branches look for a single place to patch. They call FeedPresenter.findItemIndex, get one nullable index, and handle the item at that index if it is not null. Inside an InfoBlock they then use indexOfFirst, which again yields one position. So the limit to one match exists at two levels, the top-level list and the content of a block, and the function has no parameter that could lift it.

That matters when a URL is repeated. Suppose a block holds [A(url2), B(url1), C(url2)] and the load for url2 returns a ValueSupplier. If findItemIndex picks that block, indexOfFirst gives 0, A is replaced, and C keeps its old state. With an EmptyWidget, A is removed and the block becomes [B(url1), C(url2)], although the load has just said there is nothing to show for url2. markLoading is given only the URL, so it probably marks every item that carries it, and the leftover item may then stay in its loading state. How markLoading treats duplicates still has to be checked.

A caller could work around this by calling the function again, but that does not help reliably. Each call performs another load, and after a replacement the new item may well carry the same URL, so the search would probably find the same item again. The widget is already loaded, so the right place to cover the other occurrences is here, in the same pass.

I make this an option, allMatches, that defaults to false. Some screens may rely on only the first match changing, and a call that passes just the URL keeps compiling and gets what it gets today. For those calls the top-level position still comes from findItemIndex with WidgetUrlMatcher or WidgetUrlFilter, because I do not want to assume that these two objects behave exactly like the plain URL comparison in this function.

When allMatches is true, I do not need the matcher objects. The loop can walk over every index of items, because its body already checks whether the item is an InfoItemState with the URL or an InfoBlock that contains one. Anything else is passed over. Both modes can then share one body: the default mode feeds it zero or one index through listOfNotNull, and the new mode feeds it all of them. The alternative is a separate branch for the new mode, which would duplicate the replacement and removal code that already appears once per widget kind.

For the nested level I add a small private helper, matchingIndexes, which returns the positions of InfoItemState entries with the URL and cuts the result to the first one unless allMatches is set. Both branches call it on the mutable copy of the block's items. For the block above and url2 it returns [0] by default and [0, 2] with allMatches. If the result is empty, the block is not rebuilt, just as a result of -1 from indexOfFirst leaves it alone now.

Removal needs care with order, because removing an item shifts the later ones down by one. If I removed position 0 and then position 2 from the three-item block, the second call would hit a list of two items and throw. So nested positions are removed in reverse, 2 and then 0, which leaves [B(url1)]. At the top level the loop also runs over the indexes in reverse, so a removal only moves items that have already been handled. Replacement does not change the size, so its order can stay ascending.

The present code calls presenter.updateItems right after each patch. Inside a loop that would publish half-patched lists, and I cannot be sure that updateItems tolerates being called while the same list is still being walked. I record in a changed flag that something was patched and call updateItems once after the loop. In the default mode this still means one call when a match was patched and none otherwise.

Each replaced position gets its own widget.supply() call, so two places in the feed do not share one item object. This assumes that supply can be called more than once, which is probably true for a supplier but worth confirming. A block whose every nested item is removed stays in the list as an empty block. That is already the outcome today when its only item is removed, so I leave it alone.

Tests should pin down both modes. For [A(url1), B(url1)] and an EmptyWidget, allMatches should leave an empty list, while the default should leave one item, assuming findItemIndex returns the first match. A mixed feed with a top-level item and a block holding the URL twice should have all three places replaced with exactly one updateItems call. A URL that matches nothing should cause no updateItems call in either mode.

@@ -2,7 +2,8 @@
  * Loads the widget for a URL on the IO dispatcher and patches the presenter's item list. A failure
  * shows an error, a ValueSupplier replaces the matching item and an EmptyWidget removes it. A
  * match is either a top-level InfoItemState with that URL or one nested in an InfoBlock; in that
- * case the block is rebuilt through copyWithItems.
+ * case the block is rebuilt through copyWithItems. Only the first match is patched, unless the
+ * caller asks for all of them.
  */
 package unnamed
 
@@ -10,8 +11,20 @@
 import ru.syredex.android.feed.FeedPresenter
 import ru.syredex.android.feed.widget.EmptyWidget
 
+// Ascending positions of the items with the URL, cut to the first one unless allMatches is set.
+private fun matchingIndexes(items: List<*>, url: String, allMatches: Boolean): List<Int> {
+    val indexes = items.indices.filter { index ->
+        val item = items[index]
+        item is InfoItemState && item.url == url
+    }
+
+    return if (allMatches) indexes else indexes.take(1)
+}
+
+// With allMatches every item with the URL is patched from the one load, at the top level and inside
+// all blocks. Without it only the first match is.
 context(presenter: FeedPresenter)
-suspend fun getWidgetByUrl(url: String) {
+suspend fun getWidgetByUrl(url: String, allMatches: Boolean = false) {
     presenter.markLoading(url)
 
     val widgetUseCase = presenter.widgetUseCase
@@ -33,54 +46,69 @@
             when (widget) {
                 is ValueSupplier -> {
                     // обновление элемента списка
-                    val index = FeedPresenter.findItemIndex(items, WidgetUrlMatcher(url))
+                    val candidates: Iterable<Int> =
+                        if (allMatches) items.indices
+                        else listOfNotNull(FeedPresenter.findItemIndex(items, WidgetUrlMatcher(url)))
+                    var changed = false
 
                     // When nothing matches, the list is left as it is, but refreshItems still runs
                     // below.
-                    if (index != null) {
+                    for (index in candidates) {
                         val itemSupplier = items[index]
 
                         if (itemSupplier is InfoItemState && itemSupplier.url == url) {
                             // The presenter's own list is changed in place, so presenter.items
                             // must be mutable.
                             items[index] = widget.supply()
-                            presenter.updateItems(items)
+                            changed = true
                         } else if (itemSupplier is InfoBlock) {
-                            // Only the first nested match is replaced. For a block [A(url1),
-                            // B(url2)] with url2, the index is 1.
-                            val indexItem = itemSupplier.items().indexOfFirst { it is InfoItemState && it.url == url }
+                            // For a block [A(url1), B(url2), C(url2)] with url2, the indexes are
+                            // [1], or [1, 2] with allMatches.
+                            val itemsInside = itemSupplier.items().toMutableList()
+                            val indexes = matchingIndexes(itemsInside, url, allMatches)
 
-                            if (indexItem != -1) {
-                                val itemsInside = itemSupplier.items().toMutableList()
-                                itemsInside[indexItem] = widget.supply()
+                            if (indexes.isNotEmpty()) {
+                                indexes.forEach { itemsInside[it] = widget.supply() }
                                 items[index] = itemSupplier.copyWithItems(itemsInside)
-                                presenter.updateItems(items)
+                                changed = true
                             }
                         }
+                    }
+
+                    if (changed) {
+                        presenter.updateItems(items)
                     }
                 }
 
                 is EmptyWidget -> {
                     // удаление элемента списка
-                    val index = FeedPresenter.findItemIndex(items, WidgetUrlFilter(0, url))
+                    // Walks backwards, so that a removal does not move items still to be visited.
+                    val candidates: Iterable<Int> =
+                        if (allMatches) items.indices.reversed()
+                        else listOfNotNull(FeedPresenter.findItemIndex(items, WidgetUrlFilter(0, url)))
+                    var changed = false
 
-                    if (index != null) {
+                    for (index in candidates) {
                         val itemSupplier = items[index]
 
                         if (itemSupplier is InfoItemState && itemSupplier.url == url) {
                             // Removing shifts every later item down by one.
                             items.removeAt(index)
-                            presenter.updateItems(items)
+                            changed = true
                         } else if (itemSupplier is InfoBlock) {
-                            val indexItem = itemSupplier.items().indexOfFirst { it is InfoItemState && it.url == url }
+                            val itemsInside = itemSupplier.items().toMutableList()
+                            val indexes = matchingIndexes(itemsInside, url, allMatches)
 
-                            if (indexItem != -1) {
-                                val itemsInside = itemSupplier.items().toMutableList()
-                                itemsInside.removeAt(indexItem)
+                            if (indexes.isNotEmpty()) {
+                                indexes.asReversed().forEach { itemsInside.removeAt(it) }
                                 items[index] = itemSupplier.copyWithItems(itemsInside)
-                                presenter.updateItems(items)
+                                changed = true
                             }
                         }
+                    }
+
+                    if (changed) {
+                        presenter.updateItems(items)
                     }
                 }
             }
